The wizard's card step is tested only along its 签约 branch. Nothing checks what happens when the user declines the "绑卡成功，是否立即签约？" offer: the card should stay bound, the user should stay unsigned, and the UnionPay signing screen should not open. The tests can only check that a screen does open, not that it doesn't. Also, tapping a button by its text fails silently when no such button takes the click, so a renamed button shows up later as an unrelated timeout. Cover the decline path, and make every tap by text fail at once when the button is missing.

The wizard test drives the card step through binding, waits for the dialog with "绑卡成功，是否立即签约？", taps 签约 and then checks that the signing screen got the new card's number as bankCardNo. The dialog has a second branch, and no test covers it. If declining still opened the signing screen, dropped the card, or marked the user signed, nothing here would notice. That branch is part of job 18's flow, so it deserves its own case.

Covering it needs two things the helpers lack. The first is a way to check that a screen was not started. started(cls) is built the other way round. It drains the started-intent queue, drops intents for other classes, and keeps trying for 40 rounds of 250 ms before throwing "… not started". I can't reuse it by catching the AssertionError. That would cost ten seconds of settling per check, and it would read badly. So I want a small notStarted(cls) that drains the queue once and fails if any intent names the class. Like started, it throws away the other intents it reads. I'll say that in its comment so nobody calls it before a started() that needs them. Unlike started, I'll guard against an intent with no component. An implicit intent would otherwise throw a NullPointerException, and that is not the failure this helper means to report.

The second is a reliable tap. click(v, text) walks the view tree, clicks the first TextView whose text matches exactly, and returns whether performClick handled it. All four callers ignore that result. In the decline case this matters most. If the dialog's negative button weren't labelled 取消, click would return false and nothing would happen. The dialog would sit there, and notStarted would pass, because nothing was started. The test would go green without testing anything. So the new case needs a tap that asserts the click landed: tap(v, text) wraps click in assertTrue with a message naming the text.

Once tap exists, the four click calls should use it too, since they have the same weakness. Take the agreement link in the first test. Today, if "《绑卡协议》" were rendered without a listener, click would return false. The next line's started(WebActivity.class) would then settle for about ten seconds and fail with "class …WebActivity not started". That points at the wrong thing. With tap, the same situation fails at once with nothing clickable shows "《绑卡协议》". The two 签约 taps behave the same way: they are followed by follow(BindCardUnionActivity.class) and started(BindCardUnionActivity.class). The 取消 tap in the unsignable-bank part is worse. Today a missed 取消 leaves bindOrders empty and the card count at two anyway, so those two asserts would pass by accident. tap turns that into a real check that the cancel was pressed. None of these swaps loosens anything: when click returns true, tap behaves exactly like the bare call.

I'll keep click itself unchanged. Its exact-match, visibility-blind search and its "move on when performClick returns false" rule are documented in its comment and still hold. tap only adds the assertion on top. I'll define tap and notStarted next to click in the screens section, so all the view and screen helpers stay together.

The new test follows the wizard test's setup closely. It clears the cards, logs in, opens BnPrefectInfoActivity with FRAGMENT_INDEX_EXTRA 2, types 6222600012345678, waits for 交通银行, ticks ckb_protocol and submits. Like the first test, it sets both yqbSigned and unionSigned to false first. That way the final check on unionSigned compares against a known starting value rather than whatever the store holds by default. After the question appears it taps 取消 and settles 800 ms, the same pause the unsignable-bank cancel uses. Then it checks three things. notStarted(BindCardUnionActivity.class) passes. The card list still holds one card, because the bind happened before the question, as the existing test already notes. And unionSigned is still false.

I'm not copying the existing test's check that et_phone is prefilled with MOBILE, since the wizard test already covers that. Repeating it wouldn't make the decline path any sharper. I'm also not asserting where the wizard goes after 取消, whether it finishes or moves to another step. Nothing in this file pins that down, and a guess would make the test brittle for no gain. The checks stay on what declining must not do.

One assumption needs checking against the layout: that the wizard dialog's negative button reads 取消, as the unsignable-bank dialog's does. tap is what makes that assumption safe. If the label differs, the test fails right at the tap with the text in the message, instead of passing quietly.

For example, if the store bound the card and the app then opened the signing screen no matter which button was pressed, the new test would fail in notStarted with "class …BindCardUnionActivity started". If declining instead undid the bind, the size check would see 0 against the expected 1. If the wizard dialog had no clickable 取消, the failure would come earlier, from tap, before either check runs.

@@ -98,7 +98,7 @@
         guide.findViewById(R.id.hsbtn_completion).performClick();
         Activity bind = follow(BindCardActivity.class);
         // The agreement link opens WebActivity with a URL ending in /page/protocol/2.html.
-        click(bind.getWindow().getDecorView(), "《绑卡协议》");
+        tap(bind.getWindow().getDecorView(), "《绑卡协议》");
         assertTrue(started(WebActivity.class).getStringExtra("BUNDLE_KEY_URL").endsWith("/page/protocol/2.html"));
 
         // Typing the number starts a bank-name lookup, which waitFor polls for.
@@ -121,7 +121,7 @@
         item(list, 0).performClick();
         // Tapping the main card while unionSigned is false prompts for signing.
         waitFor(() -> dialogTexts().contains("当前主卡未签约,是否马上签约?"));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "签约");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "签约");
         Activity union = follow(BindCardUnionActivity.class);
         settle(1000);
         assertFalse(texts(union).contains("layout_protocol"));
@@ -254,7 +254,7 @@
         settle(300);
         String ask = dialogTexts().get(0);
         assertTrue(ask, ask.startsWith("农业银行不支持签约,请绑定以下银行卡:\n工商银行、") && !ask.endsWith("农业银行"));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
         settle(800);
         assertTrue(((Map<?, ?>) get(driver.server.getStore(), "bindOrders")).isEmpty());
         assertEquals(2, cards().size());
@@ -291,9 +291,35 @@
         waitFor(() -> dialogTexts().contains("绑卡成功，是否立即签约？"));
         // The card is bound before the signing question is answered.
         assertEquals(1, cards().size());
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "签约");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "签约");
         // The signing screen receives the number of the card just bound as bankCardNo.
         assertEquals("6222600012345678", started(BindCardUnionActivity.class).getStringExtra("bankCardNo"));
+    }
+
+    /** Job 18, the wizard's card step declined: 取消 keeps the bound card and opens no UnionPay signing. */
+    @Test
+    public void wizardCardStepDeclinedSigningKeepsCardUnsigned() throws Exception {
+        // Same card step as above, with both signing flags cleared so the user starts unsigned.
+        cards().clear();
+        set(driver.user(MOBILE), "yqbSigned", false);
+        set(driver.user(MOBILE), "unionSigned", false);
+        AppDriver.login(MOBILE, "abc12345");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BnPrefectInfoActivity.class)
+                .putExtra(BnPrefectInfoActivity.FRAGMENT_INDEX_EXTRA, 2);
+        Activity wizard = AppDriver.start(BnPrefectInfoActivity.class, intent);
+        settle(1500);
+        type(wizard.findViewById(R.id.et_bank_card), "6222600012345678");
+        TextView bank = wizard.findViewById(R.id.tv_bank_name);
+        waitFor(() -> "交通银行".equals(bank.getText().toString()));
+        tick(wizard, R.id.ckb_protocol);
+        wizard.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> dialogTexts().contains("绑卡成功，是否立即签约？"));
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        settle(800);
+        // Declining opens no signing screen, keeps the card bound and leaves the user unsigned.
+        notStarted(BindCardUnionActivity.class);
+        assertEquals(1, cards().size());
+        assertEquals(false, get(driver.user(MOBILE), "unionSigned"));
     }
 
     // ---------------------------------------------------------------- screens
@@ -388,6 +414,22 @@
         return false;
     }
 
+    /** Clicks the view showing exactly this text, and fails at once when no such view takes the click. */
+    private static void tap(View v, String text) {
+        assertTrue("nothing clickable shows \"" + text + "\"", click(v, text));
+    }
+
+    /**
+     * Fails if a screen of this class has been started. Like started, it drains the started-intent
+     * queue, so intents for other classes read here are lost.
+     */
+    private static void notStarted(Class<?> cls) {
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertFalse(cls + " started",
+                    next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     // ---------------------------------------------------------------- stand-in state
 
 
